The ring searches in this service describe each probe direction as a bare two-element int array, read back as delta[0] and ring[1]. Which index means x and which means z is only written in a comment above the table. The same scale-by-radius arithmetic is also spelled out separately in reachableNear and idleDestination. A swapped index would compile silently and send villagers to the wrong spots. The table itself is also mutable despite being final. Describe the ring steps with named x and z parts and one shared way to place them around a centre. The probe points and their order must stay exactly as they are.

Two searches here walk square rings around a centre. reachableNear walks rings around the desired block at radii 2, 4, 6 and so on up to the search radius. idleDestination walks rings around the villager's own block at radii 4 to 10. Both read their directions from the private DIRECTIONS table, an int[][] of eight pairs. In each pair, element 0 is the step along x and element 1 is the step along z. Only the javadoc above the table says so. The loops use positional reads, delta[0] and delta[1] in one method and ring[0] and ring[1] in the other.

That is the awkward idiom I want gone. An int[] carries no meaning for its slots. Nothing stops someone from writing delta[1] where x is meant, and the result still compiles and still produces eight plausible points. It would just mirror the search across the diagonal. The two loops also don't agree on a name for the same thing. The multiply-and-add that turns a step and a radius into a position appears twice: once as separate x and z integers, and once inside base.offset. The name DIRECTIONS adds to the confusion, because the file also imports the game's Direction type for the isFaceSturdy check, and these eight pairs have nothing to do with it.

I'll replace the table with a small private record, RingStep, that has named components dx and dz, and keep the eight steps in an immutable List built with List.of. List is already imported for the neighbour query, so no new import is needed. The record gets one method, from(origin, radius, dy), which returns origin.offset(dx * radius, dy, dz * radius). That is the same offset call idleDestination already makes on base today, just moved to one place. Both loops then iterate over RingStep values and ask each step for its point. They no longer index into an array.

I considered lighter alternatives. Naming constants for index 0 and index 1 would keep the arrays and only label the slots. The table would stay mutable and the loops would still do their own arithmetic. Reusing the game's Direction or Direction.Plane would cover only the four axis steps, not the four diagonals. I could also define the four diagonals from pairs of Directions, but that adds more machinery than a two-field record and changes how the order is written down. A record is the plain modern Java way to name a pair of ints. The file already relies on pattern-matching instanceof, so the language level is recent enough for records.

Order matters and has to survive exactly. Each search returns the first candidate that passes canReach, so the order of steps within a radius decides which spot a villager is sent to. I'll keep the eight entries in the same sequence as the current table: (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1). List.of preserves insertion order and the enhanced for loop visits them in that order. The outer radius loops and the verticalOffsets loop stay untouched, so the nesting order (radius, then step, then height) is the same.

In reachableNear the heightmap still needs separate x and z. I'll ask the step for its point at dy 0, read getX and getZ from it for level.getHeight, and then build the candidate with new BlockPos from those coordinates and the returned height. Take desired at (100, 64, 50), radius 4 and the step (-1, 1). Today x is 100 + -1 * 4 = 96 and z is 50 + 1 * 4 = 54. The new column point is desired.offset(-4, 0, 4), which is (96, 64, 54). Its getX and getZ are again 96 and 54, so the heightmap is queried for the same column and the candidate is identical. The y from offset is thrown away, which is correct because the old code never used desired's y for ring points either.

In idleDestination the call is step.from(base, radius, verticalOffset). Take base at (10, 70, 20), radius 5, step (0, -1) and vertical offset -2. Today that is base.offset(0 * 5, -2, -1 * 5), which is (10, 68, 15). The new call computes origin.offset(0 * 5, -2, -1 * 5) as well and returns the same (10, 68, 15). The air, head-room and sturdy-floor checks below it read the candidate exactly as before.

Some side details. The current table is static final, but its inner arrays can still be written by anything in the class. The List.of version cannot be mutated at all, and each RingStep is immutable too. Nothing writes to the table today, so no behaviour depends on this, but the guarantee now matches the intent. The record is nested and private, so nothing outside the class can see it. The public signatures of canReach, reachableNear and idleDestination don't change. Callers keep passing the same arguments and get the same results: a defence caller and a politics caller asking reachableNear with accuracy 4 and radius 10, an idle caller using idleDestination, and a procurement check plus game tests calling canReach.

Static initialisation needs no special care. The constant refers to the nested record type, which is declared further down in the class body. Java resolves that without trouble, and creating eight record instances at class load costs nothing worth mentioning. I'll put the record at the bottom of the class, after the search methods, with a short javadoc. The constant at the top keeps a javadoc that says what the steps are and that their order is the probing order.

The comments elsewhere stay true. The header still talks about square rings of surface positions. The comment in reachableNear still holds: searchRadius 7 means radii 2, 4 and 6 times eight steps, which is 24 points, each lifted to the top of its column. The comment in idleDestination still counts eight directions over radii 4 to 10 and five heights, which is 7 * 8 * 5 = 280 checks at most. Only the comment on the table itself needs rewording, because it currently describes int pairs.

For testing, the existing game test around canReach is unaffected because canReach doesn't change. A useful pin for this refactor is a check that the ring still yields the same points in the same order. For example, step (1, 1) from (0, 0, 0) at radius 2 with dy 0 should give (2, 0, 2), and step (0, -1) at radius 3 with dy 1 should give (0, 1, -3). A scenario test that builds a walled pad with a single open spot on the ring would also confirm that idleDestination still lands on that spot.

I'm deliberately leaving the duplicated Math.max(1, accuracy) in canReach and the local verticalOffsets array alone. The first is a separate clean-up. The second is an ordinary list of single ints with no positional meaning to confuse, so it doesn't share the weakness this change addresses.

@@ -27,12 +27,12 @@
  */
 public final class NavigationTargetService {
     /**
-     * Unit steps in x and z, four along the axes and four diagonal; scaled by a radius they give
-     * eight probe points on a square ring.
+     * Unit steps of a square ring, four along the axes and four diagonal, starting at +x and going
+     * round; scaled by a radius they give eight probe points on the ring, probed in this order.
      */
-    private static final int[][] DIRECTIONS = {
-            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
-    };
+    private static final List<RingStep> RING_STEPS = List.of(
+            new RingStep(1, 0), new RingStep(1, 1), new RingStep(0, 1), new RingStep(-1, 1),
+            new RingStep(-1, 0), new RingStep(-1, -1), new RingStep(0, -1), new RingStep(1, -1));
 
     private NavigationTargetService() {}
 
@@ -59,11 +59,10 @@
         // Radii run 2, 4, 6 and so on up to the maximum, so searchRadius 7 probes 24 points; each
         // point is lifted to the top of its column, ignoring leaves.
         for (int radius = 2; radius <= maximum; radius += 2) {
-            for (int[] delta : DIRECTIONS) {
-                int x = desired.getX() + delta[0] * radius;
-                int z = desired.getZ() + delta[1] * radius;
-                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                BlockPos candidate = new BlockPos(x, y, z);
+            for (RingStep step : RING_STEPS) {
+                BlockPos column = step.from(desired, radius, 0);
+                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+                BlockPos candidate = new BlockPos(column.getX(), y, column.getZ());
                 if (canReach(villager, candidate, accuracy)) return candidate;
             }
         }
@@ -99,9 +98,9 @@
         int[] verticalOffsets = {0, 1, -1, 2, -2};
         // Radii 4 to 10 with eight directions and five heights give at most 280 checks.
         for (int radius = 4; radius <= 10; radius++) {
-            for (int[] ring : DIRECTIONS) {
+            for (RingStep step : RING_STEPS) {
                 for (int verticalOffset : verticalOffsets) {
-                    BlockPos candidate = base.offset(ring[0] * radius, verticalOffset, ring[1] * radius);
+                    BlockPos candidate = step.from(base, radius, verticalOffset);
                     // A candidate needs air at foot and head height and a block below whose top
                     // face is sturdy.
                     if (!level.getBlockState(candidate).isAir()
@@ -113,4 +112,15 @@
         }
         return null;
     }
+
+    /**
+     * One unit step of a square ring in x and z; scaled by a radius it gives a probe point on the
+     * ring around a centre.
+     */
+    private record RingStep(int dx, int dz) {
+        /** Returns the point this step reaches from origin at the given radius, shifted vertically by dy. */
+        BlockPos from(BlockPos origin, int radius, int dy) {
+            return origin.offset(dx * radius, dy, dz * radius);
+        }
+    }
 }
